Fetching the data of a blog through BlogListViewModel is a dead end for the screen that asks for it. The request starts the loading state, but the answer is only logged: the screen never receives the blog, never learns that the request failed, and sees loading stay on after the request has finished. Let views observe the fetched blog data separately from the blog lists, and end loading on both success and failure. When the server rejects the request with a readable message, the observer should get that message too.

FetchBlogData sets loading to true and subscribes, but its two callbacks do nothing except write to the log. onSuccess logs "hit" and drops the list it was given, and onError logs "fail" and drops the exception. A view that starts this request therefore has nothing to observe. Because neither callback touches loading, a progress indicator bound to it also keeps running until some other request happens to set it to false.

The result needs a LiveData of its own. The class comment says that the blog, scroll and related requests all publish to blogListResponseModel, so observers see only the latest result, whichever request produced it. CustomerBlogDetailsFragment already calls fetchRelatedBlogList. If the blog data went to the same place, a details screen that wanted both the blog and its related posts could not tell them apart, and the later answer would replace the earlier one. I therefore add blogDataResponseModel next to the other public LiveData fields, with the List<BlogListResponseModel> type that onSuccess already receives. I keep the list as it is instead of unwrapping its first element, because that leaves the empty case for the view to judge.

On success I set loading to false first, then publish the list, then write the existing "hit" log line. The callbacks run on the main thread through observeOn, so assigning value directly is allowed. Assigning it also runs active observers synchronously, which means that an exception thrown by a view would surface inside onSuccess. A try/catch around the block logs such an exception under the same BlogApi tag.

On failure loading goes to false before anything else, so a problem with the error body cannot leave it on. For an HttpException I parse the error body as a BlogListResponseModel and publish it as a one-element list. A separate error LiveData would be cleaner in isolation, but it would give this request its own error convention. The blog list requests probably already hand the server's message to observers inside a model, and a view that knows that form can treat this one alike. The price is that an observer has to look at message to tell an error from a real blog, so the comment on the new field says so.

Suppose the server answers 404 with the body {"message":"No such post"}. Today the log gets "fail", loading stays true and no observer hears anything. With the new code loading becomes false and blogDataResponseModel holds a list of size 1 whose element has "No such post" as its message. Now suppose a successful response with one blog. Today that list is discarded and loading stays true, whereas afterwards loading is false and the observer receives the same one-element list.

Some failures carry no usable message. A lost connection is not an HttpException, so it only ends loading. An HTML error page or a missing body makes the parsing throw, and the catch block logs that and publishes nothing. In these cases blogDataResponseModel keeps whatever it held before, so a view that reuses the ViewModel for a second blog may still hold the first one. I accept that, because clearing the value would send observers a null or an empty list that they would have to interpret.

The one difference for existing code is that loading now ends after this request. I consider that the correct meaning of the flag, but it still has to be checked that no screen relies on it staying true. The name and parameter of FetchBlogData stay as they are, and so do the two log texts. The comment above it says that no LiveData receives the list, so it has to be rewritten, and the class comment should mention the separate destination.

A test should pin down four outcomes: a successful list reaches blogDataResponseModel unchanged, an HTTP error with a JSON body yields one element with the server's message, an HTTP error with an unparsable body leaves the previous value, and an IOException does the same. In all four loading must finish as false, and blogListResponseModel must not change.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which is cleared when the ViewModel is destroyed. Some successful responses
  * also write a status flag or JSON text into NewSharedPreference before the list is published. The
  * blog, scroll and related requests all publish to the same blogListResponseModel, so observers
- * see only the latest result, whichever request produced it.
+ * see only the latest result, whichever request produced it. The blog data request is separate: it
+ * publishes to blogDataResponseModel and leaves the lists alone.
  */
 package com.talmetor.app123486.Mvvm.views.activity.BlogList
 
@@ -43,6 +44,12 @@
     val taxonomyTagsResponseModel = MutableLiveData<List<CategoriesTaxonomy>>()
     val pagesDataResponseModel = MutableLiveData<List<PagesData>>()
     /**
+     * Set by FetchBlogData only, so a view can observe a blog and its related posts side by side.
+     * After an HTTP failure it holds one element, the parsed error body, whose message is the
+     * server's message.
+     */
+    val blogDataResponseModel = MutableLiveData<List<BlogListResponseModel>>()
+    /**
      * Holds every subscription made by this class, so that onCleared can dispose of requests still
      * in flight.
      */
@@ -95,7 +102,9 @@
     }
 
     /**
-     * The response is only logged on success and on failure. No LiveData receives the list.
+     * Publishes the response to blogDataResponseModel and ends the loading. On an HTTP failure the
+     * parsed error body is published there as a one-element list. Any other failure, or an error
+     * body that cannot be parsed, only ends the loading and keeps the previous value.
      */
     private fun FetchBlogData(value_: String) {
         loading.value = true
@@ -106,11 +115,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :DisposableSingleObserver<List<BlogListResponseModel>>(){
                 override fun onSuccess(t: List<BlogListResponseModel>) {
-                    Log.e("BlogApi","hit")
-                }
-
-                override fun onError(e: Throwable) {
+                    try {
+                        loading.value = false
+                        blogDataResponseModel.value = t
+                        Log.e("BlogApi","hit")
+                    } catch (e: Exception) {
+                        Log.e("BlogApi",e.toString())
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Loading ends before any parsing, so a bad error body cannot keep it on.
+                    loading.value = false
                     Log.e("BlogApi","fail")
+                    if (e is HttpException) {
+                        try {
+                            val body = e.response()?.errorBody()
+                            val adapter =
+                                Gson().getAdapter(BlogListResponseModel::class.java)
+                            // A missing or non-JSON body throws here, and nothing is published.
+                            val error: BlogListResponseModel = adapter.fromJson(body?.string())
+                            blogDataResponseModel.value = listOf(error)
+                        } catch (ie: Exception) {
+                            Log.e("BlogApi",ie.toString())
+                        }
+                    }
                 }
             })
         )
